The demo sales history can only contain a single book sale at the 7 percent rate. It is fixed to March, and its amount, customer and title sit inside the building logic, so nobody reading the monthly figures can tell that March is special. We want to be able to give any month its own book sale, with its own net amount, customer and title, stated alongside that month's total and invoice count. The invoices generated today must stay exactly as they are, because the sales and banking demo data are built from them.

The monthly figures are a list of `Triple` values: month number, net total, invoice count. Nothing in that list says that March differs from the rest. The difference appears only in the loop, where `bookSale` is the comparison `month == 3`. The customer `K-10050` is then written into the slot search, and the amount 640, the rate 7 and the title are written into the invoice constructor call. One demo fact is therefore spread over three spots, and none of them can be found by looking at the plan data.

The consequence shows as soon as a second book sale is wanted. Widening the comparison to include May would produce another invoice over 640 with the same title, searched for under the same customer. Any variation would need further branches on the month number in the middle of the loop. The plan is really data, so the sale belongs with the month it falls in.

I want each month to be a small named record with an optional book sale as its last field, defaulting to none. The sale holds the net, the preferred customer number and the title. Keeping `Triple` and adding a separate map from month to sale would also work, but it splits one month's description over two structures and leaves `it.third` as the way to read the invoice count. With a named record, that sum reads `it.count`, and the existing destructuring in the loop only grows by one component. I leave the 7 as it is, since every book sale here uses the same reduced rate and a rate per sale would be an option nobody needs.

The relation between sale, count and total has to be spelled out, because it is easy to get wrong. A book sale occupies one of the month's slots, so it is included in the invoice count. Its net, however, is not part of the month's total, which is spread over the remaining slots only. March has 24 invoices and a total of 14,270, so 23 regular invoices share the 14,270 and the 640 comes on top. The documentation on the new records should say this, and also that the sale's net is used as given.

For March, the present lines set `regular` to 23, look for the first slot of `K-10050` and emit 640 at 7 percent there. With the sale attached to March's record, the same three values arrive through `bookSale`, so the index, customer, amount and title are identical. For May, the present lines always give `regular` 24 and a `bookIndex` of -1. If May were given a sale of 480 for `K-10009`, `regular` would become 23, the 15,600 would go to those 23 slots, and one invoice of 480 would stand beside them.

The fallback for a customer without a slot in the month stays: the sale then goes to the last slot, at `count - 1`, and so to whichever customer holds it. Failing loudly would be defensible, but that is a different behaviour from today's, and a short comment makes the rule clear to whoever adds a sale. In the invoice loop I test `bookSale` for null together with the index. With no sale the index is -1 and never matches anyway, so the null test mainly lets the compiler treat the sale as present.

Callers walk through `SalesHistoryPlan.invoices` with a running index, so both the number and the order of the invoices matter to them. No month besides March receives a sale now, which leaves that list unchanged. The new records are private, so nothing outside has to adapt.

A test should pin down that exactly one invoice carries the 7 percent rate, that it is issued in March with a net of 640, and that its title is the present one. Comparing the whole list before and after would be the strongest proof that this only moves data.

@@ -40,16 +40,35 @@
     )
 
     /**
-     * Each triple is month number, net total to split over the month, and invoice count; the
-     * counts add up to 130, matching the customer weights.
+     * One sale at the 7 percent rate. It takes one of its month's invoice slots; its net comes on
+     * top of the month's total and is used as given.
+     */
+    private data class BookSale(val net: Long, val customerNumber: String, val title: String)
+
+    /**
+     * total is the net to split over the month's regular invoices; count is the number of all
+     * invoices in the month, including the book sale if there is one.
+     */
+    private data class MonthPlan(
+        val month: Int,
+        val total: Long,
+        val count: Int,
+        val bookSale: BookSale? = null,
+    )
+
+    /**
+     * The counts add up to 130, matching the customer weights.
      */
     private val months = listOf(
-        Triple(1, 9_970L, 18),
-        Triple(2, 9_720L, 17),
-        Triple(3, 14_270L, 24),
-        Triple(4, 10_380L, 19),
-        Triple(5, 15_600L, 24),
-        Triple(6, 17_180L, 28),
+        MonthPlan(1, 9_970L, 18),
+        MonthPlan(2, 9_720L, 17),
+        MonthPlan(
+            3, 14_270L, 24,
+            BookSale(640L, "K-10050", "Fachbuch-Verkauf Schulungsunterlagen"),
+        ),
+        MonthPlan(4, 10_380L, 19),
+        MonthPlan(5, 15_600L, 24),
+        MonthPlan(6, 17_180L, 28),
     )
 
     private val titles = listOf(
@@ -76,7 +95,7 @@
     internal val invoices: List<HistoryInvoice> by lazy { build() }
 
     private fun build(): List<HistoryInvoice> {
-        val planned = months.sumOf { it.third }
+        val planned = months.sumOf { it.count }
         check(customers.sumOf { it.weight } == planned) {
             "history plan: weights must add up to $planned"
         }
@@ -95,12 +114,13 @@
 
         val out = mutableListOf<HistoryInvoice>()
         var slotIndex = 0
-        months.forEach { (month, total, count) ->
-            val bookSale = month == 3
-            val regular = count - if (bookSale) 1 else 0
+        months.forEach { (month, total, count, bookSale) ->
+            val regular = count - if (bookSale != null) 1 else 0
             val monthSlots = List(count) { slots[slotIndex++] }
-            val bookIndex = if (bookSale) {
-                monthSlots.indexOfFirst { it.number == "K-10050" }.let { if (it >= 0) it else count - 1 }
+            // If the book sale's customer has no slot in this month, the last slot takes the sale.
+            val bookIndex = if (bookSale != null) {
+                monthSlots.indexOfFirst { it.number == bookSale.customerNumber }
+                    .let { if (it >= 0) it else count - 1 }
             } else -1
             val regularSlots = monthSlots.filterIndexed { i, _ -> i != bookIndex }
 
@@ -120,11 +140,11 @@
             var idx = 0
             for (i in 0 until count) {
                 val issue = days[i]
-                if (i == bookIndex) {
+                if (bookSale != null && i == bookIndex) {
                     out.add(
                         HistoryInvoice(
                             monthSlots[i].number, issue, payDate(issue, i),
-                            640L, 7, "Fachbuch-Verkauf Schulungsunterlagen", monthSlots[i].format,
+                            bookSale.net, 7, bookSale.title, monthSlots[i].format,
                         ),
                     )
                 } else {
